The gold package list is cached once and handed to whoever asks next. If a second user signs in on the same device without anyone resetting the cache, they get the packages fetched with the first user's credentials, which may differ in content or price. The cached list is also returned as is, so any caller that changes it changes what every later caller sees. The package list should always match the user asking for it and be fetched again when that user changes. The shared list should also be protected from changes by callers.

Today `getGoldPackage(screenName, accessToken)` is synchronized and checks only whether `cachedGoldPackage` is null. On the first call it posts to "packages" with the given screen name and token, builds a `GoldPackage` for each entry and keeps the list. Every later call returns that same list without looking at the arguments. The only way to refresh it is `resetCachedGoldPackage`. The test suite calls that reset by hand, which suggests nothing else clears the cache when the signed-in user changes.

The cause is that the cache has no notion of whom it was built for. The method's signature takes the user explicitly, so it claims to answer for that user, but after the first call the arguments are ignored. The package list is fetched with the user's credentials, so it is reasonable to assume the server may tailor it per account. Handing one account's offer to another is wrong even if the lists happen to be equal today.

Here is a concrete case. If "alice" calls getGoldPackage("alice", t1) and later "bob" calls getGoldPackage("bob", t2), the present code returns alice's list for bob with no request at all. With the new lines, the second call sees that the stored owner "alice" differs from "bob", posts "packages" with bob's credentials, and from then on keeps bob's list and bob as the owner. A repeated call from bob is served from the cache as before.

I considered relying on `resetCachedGoldPackage` being called at every sign-out. That puts the correctness of this class on every session path in the app, and forgetting it fails silently. I also considered a map from screen name to list. That keeps every user's list alive for the life of the process and brings no gain on a device where one user is active at a time. Remembering a single owner beside the list is the smallest state that makes the answer correct.

I key the cache on the screen name only, not the access token. A token refresh for the same user should not throw away a valid list. The token only authorises the request and does not say whose offer it is. The comparison has to cope with a null screen name, because the current method does nothing special with null and simply posts it, so I use a small static helper that treats two nulls as equal. That way a null caller keeps behaving as today: the first call fetches and later null calls hit the cache.

The second half is the returned list. At present the caller receives the very `ArrayList` held in the field. A caller that sorts it, filters it or removes an entry changes the list every other caller gets until the next reset. Wrapping the list with `Collections.unmodifiableList` before storing it makes such a change fail at once with UnsupportedOperationException instead of corrupting shared state. This is a difference callers could notice, so the task names it. The known use in the tests only reads `get(0)`, which still works, and passing a package from the list to `transfer` is unaffected because the elements themselves are the same objects.

When the fetch for a new user fails, `call` throws a ServiceException before any field is assigned. The old list and the old owner stay in place. That is safe, because the owner check still fails for the new user, so the next call retries rather than serving the stale list. I assign the list and the owner together inside the synchronized method. No thread can see a list paired with the wrong owner, since `resetCachedGoldPackage` is also synchronized and clears both.

`resetCachedGoldPackage` keeps its name and meaning and now also forgets the owner. Strictly, clearing the list alone would already force a refetch, because the null check comes first. Clearing both keeps the two fields consistent and leaves no stale screen name in memory after a sign-out.

The network request still runs while the lock is held, as it does now. Moving it out would need extra bookkeeping so that a reset during the fetch is not overwritten by a late result. That belongs to a different change and is not what this task asks for.

The other methods already post as the cached user through `postAsUser` and are untouched. The request sent to "packages" keeps the same parameters in the same order, so nothing on the server side changes. The method gains a short comment stating that the list is kept per user until reset and cannot be changed, so the behaviour is documented where callers look.

A test should pin down three things. Two calls with different screen names must each reach the server and return their own list. Two calls with the same screen name and different tokens must return the identical cached instance. Calling `add` or `remove` on the returned list must throw UnsupportedOperationException. A fourth check worth having is that after `resetCachedGoldPackage` the next call for the same user fetches again. The existing shell test, which resets the cache and transfers the first package, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +26,9 @@
 public class PayProxy {
 
 	private List<GoldPackage> cachedGoldPackage;
+
+	/** Screen name the cached packages were fetched for. */
+	private String cachedGoldPackageOwner;
 
 	/** Posts name, value pairs to the pay server and returns its answer. */
 	public JSONObject post(String path, String... params) throws ServiceException {
@@ -55,20 +59,30 @@
 		return checked ? call(path, all) : post(path, all);
 	}
 
+	/**
+	 * Returns the gold packages offered to the given user. The list is kept until
+	 * resetCachedGoldPackage is called or another user asks, and cannot be changed.
+	 */
 	public synchronized List<GoldPackage> getGoldPackage(String screenName, String accessToken) throws ServiceException {
-		if (cachedGoldPackage == null) {
+		if (cachedGoldPackage == null || !sameOwner(screenName, cachedGoldPackageOwner)) {
 			JSONArray packages = call("packages", "screenName", screenName, "accessToken", accessToken).optJSONArray("packages");
 			List<GoldPackage> list = new ArrayList<GoldPackage>();
 			for (int i = 0; i < packages.length(); i++) {
 				list.add(new GoldPackage(packages.optJSONObject(i)));
 			}
-			cachedGoldPackage = list;
+			cachedGoldPackage = Collections.unmodifiableList(list);
+			cachedGoldPackageOwner = screenName;
 		}
 		return cachedGoldPackage;
 	}
 
 	public synchronized void resetCachedGoldPackage() {
 		cachedGoldPackage = null;
+		cachedGoldPackageOwner = null;
+	}
+
+	private static boolean sameOwner(String screenName, String owner) {
+		return screenName == null ? owner == null : screenName.equals(owner);
 	}
 
 	public Double getBalance() throws ServiceException {
